Permission items for entities can be added at runtime but never taken away. When an entity is created later, its six items are registered, but when an entity is deleted its create/update/delete/read/assign/share items stay in the registry. They still resolve by code and keep showing up as valid permissions. Callers also have no way to ask whether a code is known without catching an exception, and no way to list what is registered. Please make entity permission items removable and make the registry queryable. It must also stay safe to read while entities are registered or removed.

The class keeps one static map from permission code to PermissionItem. At startup `init` registers `COMMENT` and then, for each entity MetadataHelper knows, calls `registerEntityPermissionItem`. That method builds six `RBACPermissionItem` objects whose codes are the entity code followed by one of the operation letters, and puts each into the map. Lookups rebuild the same code string and read the map, and an unknown code throws `UnknownPermissionException`. The metadata service already calls `registerEntityPermissionItem` when a new entity is defined, so the registry does change after startup. It can only grow, though: there is no operation that takes an entity's items out again.

That is the gap. Take an entity with code 120 and label 客户. Today it contributes "120C" (创建客户), "120U" (修改客户), "120D", "120R", "120A" and "120S". If the entity is later dropped, all six codes stay. `permissionItem("120U")` keeps returning the 修改客户 item indefinitely, and a role screen or a stored grant that mentions 120U would still resolve. Once the entity is unregistered, the same lookup should throw `UnknownPermissionException`, just as it does for a code that was never registered. That exception is already the class's signal for "no such permission".

The second weakness sits in `registerEntityPermissionItem` itself. The six items come from six hand-written constructor calls, each repeating `code + "" + PermissionItemManage.X`. Six locals shadow the static char constants, which is why those constants must be qualified. `permissionItem(Entity, char)` has its own copy of the code-building expression. Removal needs to know exactly the same six letters and the same code format. If I write a seventh and eighth copy of that knowledge, a future operation letter could easily be registered but never removed. So I want one private list of the entity operations, one helper that formats a code, and one helper that maps an operation letter to its label prefix. Registration and removal both loop over that list.

The operation list keeps the current registration order: C, U, D, R, A, S. The order only affects the sequence of `put` calls into a map, so it does not matter for lookups. It does decide the order of the list that removal returns, so it is worth fixing deliberately. The label helper is a switch over the existing char constants. They are compile-time constants, so they are legal case labels. It returns 创建, 修改, 删除, 查询, 分配 and 共享, exactly the prefixes used today. Registered items therefore get identical codes and labels: "120C" with 创建客户, and so on. The default branch throws `UnknownPermissionException` with the letter. It is unreachable from the loop, but it fails loudly if someone adds a letter to the list without a label.

The code-format helper takes an int entity code and a char and concatenates them with an empty string in between. The existing comment about numeric addition moves onto that helper, because that is where the rule now lives. `permissionItem(Entity, char)` then calls it with `entity.getEntityCode()`. Registration already assigns that value to an int local, so passing it as an int is safe. For entity 120 and UPDATE the result is still "120U", so every existing caller gets the same items as before. That includes the assign check in the permission code, the create check in the record executor, and the role service's `permissionItems(entity)`.

Removal comes in two forms. One takes an `Entity` and delegates to the other, which takes the bare entity code. The int form matters: by the time an entity is being deleted, MetadataHelper may probably no longer hand out its `Entity`, while the caller still has the number. The method removes the six codes and returns the items it actually removed, in operation order. If an entity was never registered, the list is empty rather than an exception, so unregistering twice is harmless. `COMMENT` has the code "1001", which has no operation letter, so entity removal can never touch it.

For the query side, I add `hasPermissionItem(String)` and `hasPermissionItem(Entity, char)`, which check membership without the exception path. `registeredPermissionItems()` returns an unmodifiable snapshot of the current items. The snapshot is a copied list rather than a view of the map values. Callers then cannot mutate the registry through it, and their iteration does not observe later registrations halfway through. The order follows the map and is not promised, so I state that in the Javadoc.

Once the map is both added to and removed from at runtime, a plain `HashMap` shared by every request thread is no longer good enough. A concurrent `put` or `remove` during a `get` on a HashMap is undefined behaviour; in the worst case it corrupts buckets. I switch the field to `ConcurrentHashMap`, keep the declared type `Map`, and drop the `HashMap` import, which nothing else uses. The one catch is that ConcurrentHashMap refuses null keys and values. Every registered item is a non-null `RBACPermissionItem` built from a non-null code string, and `COMMENT` has "1001". The existing null check in `permissionItem(String)` still works, because `get` returns null for absent keys.

I considered a lock around the whole six-item registration or removal, so that readers never see a half-registered entity. I don't think that is worth it. Each operation's item is independent, and a reader that races removal either gets the item or gets `UnknownPermissionException`. Both are acceptable answers while an entity is being deleted. Per-key atomicity is enough here.

`permissionItems(entity)` stays as it is. It still lists C, U, R, D, plus A and S only when both `ownUser` and `ownDept` exist. Calling it for an unregistered entity throws on the first lookup, which is consistent with the rest of the class. The `init` comment about entities outside MetadataHelper also stays true, since registration is still only done by `init` and by explicit calls.

Several comments need attention. The header comment has to mention that items can be removed, and that a removed code throws like an unknown one. The comment on the map now has to explain why it is concurrent. The comment about locals shadowing the static constants disappears together with those locals.

A test should cover several cases. First, register an entity with code 120 and check that `hasPermissionItem("120S")` is true and that `permissionItem("120U")` carries the label 修改 plus the entity label. Then unregister by code 120 and check that the returned list has six items with codes 120C, 120U, 120D, 120R, 120A and 120S in that order. After that, `permissionItem("120U")` must throw `UnknownPermissionException`, `hasPermissionItem("120U")` must be false, and a second unregister must return an empty list. Separately, `COMMENT` must still resolve by "1001" after every entity has been unregistered. Finally, mutating the list from `registeredPermissionItems()` must throw `UnsupportedOperationException`.

Since the map is static, the test has to clean up what it registers. Otherwise items leak into other tests in the same JVM. The new removal method happens to make that cleanup possible for the first time.

Nothing a caller relies on changes name or behaviour. All public methods keep their signatures and results, and the constants are untouched. The only observable differences are the new methods and the fact that removed codes now stop resolving.

@@ -3,8 +3,9 @@
  * them. At startup, init registers the comment item and, for every entity MetadataHelper returns,
  * six items whose codes are the entity code followed by C, U, D, R, A or S; lookups later build
  * the same code and read the map. DependsOn makes Spring create the linkerApplication bean before
- * this one, so init runs after it. Looking up a code that was never registered throws
- * UnknownPermissionException.
+ * this one, so init runs after it. unregisterEntityPermissionItem drops the six items of an entity
+ * again, for example once the entity itself is deleted. Looking up a code that was never
+ * registered, or whose entity has been unregistered, throws UnknownPermissionException.
  */
 package com.dravovel.program.permission;
 
@@ -15,9 +16,10 @@
 import com.dravovel.pojo.permission.RBACPermissionItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -44,15 +46,21 @@
     public static final char SHARE = 'S';
 
     /**
+     * 每个实体注册的操作，注册和注销都以此为准
+     */
+    private static final char[] ENTITY_OPERATIONS = {CREATE, UPDATE, DELETE, READ, ASSIGN, SHARE};
+
+    /**
      * 任意实体评论
      */
     public static final PermissionItem COMMENT = new RBACPermissionItem("1001", "允许评论");
 
     /**
      * Static, so every instance shares it; put replaces an item registered twice under the same
-     * code.
-     */
-    private static final Map<String, PermissionItem> PERMISSION_ITEM_MAP = new HashMap<>();
+     * code. Entities are registered and unregistered at runtime while lookups run, hence the
+     * concurrent map.
+     */
+    private static final Map<String, PermissionItem> PERMISSION_ITEM_MAP = new ConcurrentHashMap<>();
 
 
     public PermissionItem permissionItem(String permissionCode) {
@@ -63,6 +71,13 @@
             throw new UnknownPermissionException(permissionCode);
         }
         return permissionItem;
+    }
+
+    /**
+     * 操作项是否已注册
+     */
+    public boolean hasPermissionItem(String permissionCode) {
+        return PERMISSION_ITEM_MAP.containsKey(permissionCode);
     }
 
     public List<PermissionItem> permissionItems(Entity entity) {
@@ -83,11 +98,19 @@
         return permissionItems;
     }
 
+    /**
+     * 当前已注册的全部操作项，返回不可修改的快照，顺序不固定
+     */
+    public List<PermissionItem> registeredPermissionItems() {
+        return Collections.unmodifiableList(new ArrayList<>(PERMISSION_ITEM_MAP.values()));
+    }
+
     public PermissionItem permissionItem(Entity entity, char operation) {
-        // The empty string forces string concatenation; without it the int code and the char would
-        // be added numerically. For entity code 120 and UPDATE this gives "120U".
-        String permissionCode = entity.getEntityCode() + "" + operation;
-        return permissionItem(permissionCode);
+        return permissionItem(permissionCode(entity.getEntityCode(), operation));
+    }
+
+    public boolean hasPermissionItem(Entity entity, char operation) {
+        return hasPermissionItem(permissionCode(entity.getEntityCode(), operation));
     }
 
     public PermissionItem permissionItemCreate(Entity entity) {
@@ -124,25 +147,62 @@
 
     public void registerEntityPermissionItem(Entity entity) {
         int code = entity.getEntityCode();
-        // These locals shadow the static char constants, which is why the operation letters are
-        // qualified with the class name.
-        PermissionItem CREATE = new RBACPermissionItem(code + "" + PermissionItemManage.CREATE, "创建" + entity.getLabel());
-        PermissionItem UPDATE = new RBACPermissionItem(code + "" + PermissionItemManage.UPDATE, "修改" + entity.getLabel());
-        PermissionItem DELETE = new RBACPermissionItem(code + "" + PermissionItemManage.DELETE, "删除" + entity.getLabel());
-        PermissionItem READ = new RBACPermissionItem(code + "" + PermissionItemManage.READ, "查询" + entity.getLabel());
-        PermissionItem ASSIGN = new RBACPermissionItem(code + "" + PermissionItemManage.ASSIGN, "分配" + entity.getLabel());
-        PermissionItem SHARE = new RBACPermissionItem(code + "" + PermissionItemManage.SHARE, "共享" + entity.getLabel());
-        registerPermissionItem(CREATE);
-        registerPermissionItem(UPDATE);
-        registerPermissionItem(DELETE);
-        registerPermissionItem(READ);
-        registerPermissionItem(ASSIGN);
-        registerPermissionItem(SHARE);
+        for (char operation : ENTITY_OPERATIONS) {
+            registerPermissionItem(new RBACPermissionItem(permissionCode(code, operation), operationLabel(operation) + entity.getLabel()));
+        }
+    }
+
+    /**
+     * 注销实体的操作项
+     */
+    public List<PermissionItem> unregisterEntityPermissionItem(Entity entity) {
+        return unregisterEntityPermissionItem(entity.getEntityCode());
+    }
+
+    /**
+     * 按实体编码注销操作项，实体元数据已删除时也可调用
+     *
+     * @return 实际被移除的操作项，按创建、修改、删除、查询、分配、共享的顺序；未注册过则为空
+     */
+    public List<PermissionItem> unregisterEntityPermissionItem(int entityCode) {
+        List<PermissionItem> removed = new ArrayList<>();
+        for (char operation : ENTITY_OPERATIONS) {
+            final PermissionItem permissionItem = PERMISSION_ITEM_MAP.remove(permissionCode(entityCode, operation));
+            if (null != permissionItem) {
+                removed.add(permissionItem);
+            }
+        }
+        return removed;
     }
 
     private void registerPermissionItem(PermissionItem permissionItem) {
         PERMISSION_ITEM_MAP.put(permissionItem.getCode(), permissionItem);
     }
 
+    private static String permissionCode(int entityCode, char operation) {
+        // The empty string forces string concatenation; without it the int code and the char would
+        // be added numerically. For entity code 120 and UPDATE this gives "120U".
+        return entityCode + "" + operation;
+    }
+
+    private static String operationLabel(char operation) {
+        switch (operation) {
+            case CREATE:
+                return "创建";
+            case UPDATE:
+                return "修改";
+            case DELETE:
+                return "删除";
+            case READ:
+                return "查询";
+            case ASSIGN:
+                return "分配";
+            case SHARE:
+                return "共享";
+            default:
+                throw new UnknownPermissionException(String.valueOf(operation));
+        }
+    }
+
 
 }
